The video search is covered by one long test that runs paging, filtering, opening a result and the search history in sequence, so a failure in paging hides the state of everything after it. Its paging check only counts rows, so a repeated or wrong video on the second page would pass. Nothing checks that a removed filter stays off for the next query, that a cleared history starts afresh, or that a program search recovers after finding nothing. We want these behaviours checked separately and precisely, with every existing check kept.

The video test does four jobs in a row on one screen. It seeds eleven videos, pages through them, searches for "o" under the Mat filter, removes the filter through its chip, opens video 104, and finally reads and clears the history. Each step starts from the state the previous one left. If the second page never loads, the wait for 11 rows fails, and the filter and history steps do not run at all. The failure then says nothing about whether those parts work.

The paging check is also weaker than it looks. The test waits for `results.videos().size == 10`, scrolls by 100,000 pixels, and waits for `results.videos().size == 11`. Only the number of ids matters. Suppose the first page holds s0 to s9 and the second request returns s0 again instead of s10. The list then has 11 entries, and the present condition is satisfied although one seeded video is missing and another appears twice.

I want the paging test to look at the ids themselves. It takes the ids of the first page before scrolling and compares them with the first ten ids after the second page arrives. It also compares the whole list, as a set, with s0 to s10. In the faulty example the size is still 11, but the set has only ten members and lacks s10, so the second assertion fails. With the correct eleven ids, both assertions hold.

I compare as a set because the test does not establish the order in which the backend returns the seeded videos. A strict s0 to s10 list would pin an ordering that nothing here promises, and ids such as s10 sort differently as text than as numbers. The comparison of the first ten ids still checks the one ordering that matters for paging, namely that the next page goes below the rows already present. I expect the adapter to append pages this way, but that belongs to production code, so it is still worth confirming.

The present sequence gives one piece of coverage that separate tests could lose. The search for "o" runs after two pages have been loaded, so it implicitly checks that a new query replaces them. I keep this explicitly at the end of the paging test by searching for "o" and waiting for exactly 101, 102, 103 and 104. This unfiltered result follows from the present test, which gets the same four ids once the Mat chip is clicked.

The filter test gets its own screen and starts with the unfiltered search for "o". That gives a baseline of four ids before `setFilters(listOf("Mat"))` and the same search reduce the list to 101, 102 and 103. Clicking the chip must bring 104 back. Today the filtered list comes first, so the test shows the filter being lifted but never shows it removing a row from a list already on screen.

There is one more case to pin after the chip is removed. The existing wait shows that the current query runs again without the filter, but not that the next query does as well. I seed a single video, s0, and search for "stretch" after opening 104. Its equipment is Band, so if the Mat filter came back for a new query, s0 would probably be filtered out and the wait for exactly that id would fail. The seeded video does not disturb the earlier steps, because "o" does not match it in the present test either.

The history test needs two queries that finish before the history opens. It seeds one video, searches for "stretch" and waits for s0, then searches for "o" and waits for the four ids. Waiting for results after each query keeps the sequence close to the present one, in which both queries had produced results before the history was read. The existing checks follow unchanged: three rows, the visible list, the two queries as a set, and zero rows after the clearing row is pressed.

At present the test stops at zero rows. That would also pass if clearing only emptied the adapter and left the stored queries in place. I therefore search once more after clearing and open the history again. With a properly cleared history, one query and the clearing row make two rows, and row 0 reads "stretch". If the old queries survived, the list would still contain "o" and would have at least three rows, so the wait for two would fail.

The choice of "stretch" for that last search matters. The results list probably still holds the ids from "o" while the history is shown. Searching for "o" again could therefore satisfy the wait at once, before the new search has run. "stretch" changes the expected list to s0, so the wait really covers the new search.

The program test has a similar gap at its end. It shows that "zumba" makes `empty_view` visible with the right message and leaves the adapter empty, and then it ends. A screen that got stuck in the empty state would pass. Searching for "yoga" again and waiting for one item shows that the next query fills the list. I do not assert anything about the visibility of `empty_view` after that, because the test gives no evidence of how the screen hides it.

Splitting the test repeats some setup, so a few helpers are worthwhile. `seedStretchVideos` takes the count, because paging needs eleven videos and the other two tests need one. `awaitVideos` waits for an exact list of ids in order. `openHistory` submits the empty query and waits for both the row count and the visible list, exactly the condition used today. `openedId` reads an extra from the next started activity, which the video and program tests both do.

I considered keeping the single test and only sharpening its assertions. That would be shorter, but a paging failure would still stop the filter and history checks. Each further case would also have to account for more state left on the screen. Three fresh screens cost some extra sign-in and setup time, but each failure then points at one behaviour. The new cases also go through the same search field, chips and rows as the present test, so no production code has to change for them.

The header comment has to follow, since it speaks of steps that both tests repeat and of one videos test that seeds eleven videos. The seeding must still happen before the screen opens, so the helper's comment says so. The main uncertainty lies in the new expectations about production code: a filter that stays removed, a history that is really cleared, and a list that fills again after an empty result. If one of them fails, I should look at the search screen first rather than relax the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the virtual classes search under Robolectric against ServerRule's backend, from a
  * signed-in landing screen to the details screens its results open. host opens the search the way
- * a user does. It returns the tabbed activity and the fragment in its container. search, until and
- * row are the steps both tests repeat. Each wait idles the main looper in 100 ms slices, so posted
- * and delayed work runs between checks. The videos test seeds eleven videos of its own; the other
- * expected ids come from the backend's data.
+ * a user does. It returns the tabbed activity and the fragment in its container. The other helpers
+ * are the steps the tests repeat. Each wait idles the main looper in 100 ms slices, so posted and
+ * delayed work runs between checks. Paging, filters and history each have a test with a screen of
+ * its own. The video tests seed the videos whose ids start with s; the other expected ids come
+ * from the backend's data.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -43,6 +44,15 @@
     val backend = ServerRule()
 
     /**
+     * Adds count videos with ids from s0 up, all sharing the same equipment and instructor. Call
+     * it before host, so the videos are there when the screen opens.
+     */
+    private fun seedStretchVideos(count: Int) {
+        val videos = backend.server.data.list("virtualClassVideos")
+        repeat(count) { videos.addObject().put("id", "s$it").put("name", "Stretch $it").put("equipment", "Band").put("instructor", "Kim") }
+    }
+
+    /**
      * Sign-in comes first so the landing screen is set up with a signed-in session; programs =
      * false then selects the tab at index 1 before the fragment is looked up.
      */
@@ -63,6 +73,21 @@
         requireViewById<EditText>(R.id.search_field).run { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
     /**
+     * Submits an empty query, which shows the history instead of results, and waits until the
+     * history is visible with the given number of rows. The row that clears it counts too.
+     */
+    private fun VirtualClassesTabbedActivity.openHistory(rows: Int): RecyclerView {
+        search("")
+        val history = requireViewById<RecyclerView>(R.id.search_history_list)
+        until { history.adapter!!.itemCount == rows && history.visibility == View.VISIBLE }
+        return history
+    }
+
+    /** Takes the next intent the activity has started and reads the id it carries under extra. */
+    private fun VirtualClassesTabbedActivity.openedId(extra: String) =
+        shadowOf(this).nextStartedActivity.getStringExtra(extra)
+
+    /**
      * Idles the main looper for 100 ms before every check of done, so queued and delayed callbacks
      * get to run while waiting.
      */
@@ -76,6 +101,9 @@
      * the result is their ids in adapter order.
      */
     private fun RecyclerView.videos() = (adapter as VirtualClassesVideoListAdapter).data.filterIsInstance<VirtualClassesVideo>().map { it.id }
+
+    /** Waits until the list holds exactly these videos, in this order. */
+    private fun RecyclerView.awaitVideos(vararg ids: String) = until { videos() == ids.toList() }
 
     /**
      * A row's holder exists only after a layout pass brings it on screen, so this scrolls, waits
@@ -88,39 +116,71 @@
     }
 
     @Test
-    fun videoSearchPagesNarrowsByTheFilterChipsAndKeepsAHistoryThatCanBeCleared() {
-        // Added before the screen opens: eleven matching videos with ids s0 to s10, all sharing
-        // the same equipment and instructor.
-        val videos = backend.server.data.list("virtualClassVideos")
-        repeat(11) { videos.addObject().put("id", "s$it").put("name", "Stretch $it").put("equipment", "Band").put("instructor", "Kim") }
-        val (activity, fragment) = host(programs = false)
+    fun videoSearchLoadsTheNextPageOnScrollAndANewSearchReplacesBoth() {
+        seedStretchVideos(11)
+        val (activity, _) = host(programs = false)
         val results = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         activity.search("stretch")
         // The first page holds ten of the eleven matches; scrolling far past the end loads the
         // next page, which brings the count to 11.
         until { results.videos().size == 10 }
+        val firstPage = results.videos()
         results.scrollBy(0, 100_000)
         until { results.videos().size == 11 }
-
-        // With the Mat filter the search for "o" gives three ids; clicking chip 0 in
-        // filters_container must widen that to four, with 104 added last.
+        // The next page goes below the first, and together they hold every seeded video once.
+        assertEquals(firstPage, results.videos().take(10))
+        assertEquals((0..10).map { "s$it" }.toSet(), results.videos().toSet())
+
+        // "o" matches no seeded video, so the new search must leave nothing of either page behind.
+        activity.search("o")
+        results.awaitVideos("101", "102", "103", "104")
+    }
+
+    @Test
+    fun videoSearchNarrowsByTheFilterChipsAndOpensAFoundVideo() {
+        seedStretchVideos(1)
+        val (activity, fragment) = host(programs = false)
+        val results = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        activity.search("o")
+        results.awaitVideos("101", "102", "103", "104")
+
+        // The Mat filter takes 104 out of the same search; clicking chip 0 in filters_container
+        // must bring it back as the last row.
         fragment.setFilters(listOf("Mat"))
         activity.search("o")
-        until { results.videos() == listOf("101", "102", "103") }
+        results.awaitVideos("101", "102", "103")
         activity.requireViewById<RecyclerView>(R.id.filters_container).row(0).performClick()
-        until { results.videos() == listOf("101", "102", "103", "104") }
+        results.awaitVideos("101", "102", "103", "104")
         // Row 3 is video 104, so its click must start the details screen with that id.
         results.row(3).performClick()
-        assertEquals("104", shadowOf(activity).nextStartedActivity.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID))
-
-        // An empty query shows the history instead: both earlier queries, read as a set since
-        // their order isn't checked, plus a third row whose first child clears it.
-        activity.search("")
-        val history = activity.requireViewById<RecyclerView>(R.id.search_history_list)
-        until { history.adapter!!.itemCount == 3 && history.visibility == View.VISIBLE }
+        assertEquals("104", activity.openedId(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID))
+
+        // The removed filter stays off for the next query too: s0 needs a band, not a mat.
+        activity.search("stretch")
+        results.awaitVideos("s0")
+    }
+
+    @Test
+    fun videoSearchKeepsAHistoryThatStartsAfreshOnceCleared() {
+        seedStretchVideos(1)
+        val (activity, _) = host(programs = false)
+        val results = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        activity.search("stretch")
+        results.awaitVideos("s0")
+        activity.search("o")
+        results.awaitVideos("101", "102", "103", "104")
+
+        // The history holds both earlier queries, read as a set since their order isn't checked,
+        // plus a third row whose first child clears it.
+        val history = activity.openHistory(rows = 3)
         assertEquals(setOf("o", "stretch"), (0..1).map { (history.row(it) as TextView).text.toString() }.toSet())
         (history.row(2) as ViewGroup).getChildAt(0).performClick()
         until { history.adapter!!.itemCount == 0 }
+
+        // Only the query made after the clearing may come back, above the row that clears.
+        activity.search("stretch")
+        results.awaitVideos("s0")
+        assertEquals("stretch", (activity.openHistory(rows = 2).row(0) as TextView).text.toString())
     }
 
     @Test
@@ -131,7 +191,7 @@
         // Exactly one program matches, and its row must open the program with id 2.
         until { results.adapter!!.itemCount == 1 }
         results.row(0).performClick()
-        assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID))
+        assertEquals("2", activity.openedId(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID))
 
         // A query with no match must show empty_view with the no-match message and leave the
         // adapter empty.
@@ -140,5 +200,9 @@
         assertEquals(activity.getString(R.string.no_program_matches_your_criteria),
             activity.requireViewById<TextView>(R.id.empty_message).text.toString())
         assertEquals(0, results.adapter!!.itemCount)
+
+        // The empty result must not stick: the first query finds its one program again.
+        activity.search("yoga")
+        until { results.adapter!!.itemCount == 1 }
     }
 }
